ReviewsErrorPageView inflates both the no-connection and the failed-to-load layout as soon as it is constructed, although only one is ever on screen and the second may never be needed. It also tears down and rebuilds the frame when viewType is set to the page already showing, so a repeated failure drops focus and forces a new layout pass for no visible change. Please make the view inflate a layout only when its page is first shown, and leave the current page untouched when it is chosen again. Public members and button behaviour must stay as they are.

The view pays for its error pages up front. Both binding properties call inflate with attachToParent set to true, so constructing ReviewsErrorPageView builds two view trees and attaches both to the frame. The init block then calls setNoConnectionView, which clears the frame and adds the no-connection root back. The failed-to-load tree has therefore been inflated, attached and detached before anyone has asked for it. The view is part of the index screen's layout together with a WebView, so this probably happens every time that screen opens, including when the page loads without any error.

The second weakness is in the switching. setNoConnectionView and setFailedToLoadView always call removeAllViews and then addView, whatever the frame already contains. If the user taps btnRefresh while still offline and the screen reports NO_CONNECTION again, the root is detached and the same root is attached again. Detaching a view that holds focus clears that focus, which matters for keyboard and accessibility users, and the frame has to measure and lay out its child again. Each call also creates new click lambdas that do exactly what the previous ones did.

For the first problem I make each binding a lazy property. The layout is still inflated against this frame, so its root gets the right layout params, but attachToParent becomes false because the property should only build the page and not place it. The click listeners move into the same initializer. The buttons live exactly as long as the binding, so binding them once at inflation is enough, and the switching code no longer has to know about buttons. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread and the default lock would serve no purpose.

I considered keeping both roots attached and toggling their visibility. That would avoid the detaching, but it needs both trees in the frame, or extra bookkeeping about which of them has been added, and it changes the present arrangement in which the frame holds only the current page. Replacing the single child fits lazy inflation better and keeps the hierarchy as small as it is today.

For the second problem both functions hand their root to one helper, showPage, which returns early when that root is already the only child. I compare against the actual child and not against the previous viewType, because the initial page is set from init and the default value does not run the setter. The childCount == 1 part keeps today's guarantee that the frame ends up with one page and nothing else: if another child has got in beside the page, the frame is still cleared and the page is added alone.

Take a new view whose viewType is then set to NO_CONNECTION. Under the present code two layouts are inflated during construction, and the assignment runs removeAllViews and addView on a root that is already in place. Under the new code one layout is inflated, init adds it to an empty frame, and the assignment finds childCount equal to 1 with getChildAt(0) being that same root, so it returns without touching the hierarchy. If viewType is then set to a value other than NO_CONNECTION, the failed-to-load layout is inflated at that moment, the frame is cleared and the new root becomes its only child. Going back to NO_CONNECTION reuses the first root without inflating anything.

The order inside a switch is also worth checking. The argument bindingFailedToLoad.root is evaluated before showPage runs, so inflation finishes before the old page is removed. The clearing must still come before addView, since addView throws for a view that already has a parent. The price is that the first switch to the failed-to-load page now includes its inflation, which is acceptable for a small error layout.

The listener contract does not move. The lambdas read listener when a button is tapped, not when the layout is inflated, so init can build the first page before any listener has been supplied, and a listener set later still receives the taps. ReviewsIndexActivity implements OnClickListener and needs no change. A tap before the listener is set still fails because the property is lateinit, as the header comment says. That comment and the one above the bindings describe eager inflation and rebinding, so both have to be reworded.

A test should pin down that a new view has exactly one child, that assigning NO_CONNECTION again keeps the same child attached and focused, and that switching there and back returns the same root instance. It should also tap btnRefresh and btnGoToSettings after several switches and expect exactly one callback per tap.

@@ -1,15 +1,17 @@
 /*
  * Error page that swaps between a no-connection layout and a failed-to-load layout inside one
- * FrameLayout, driven by the viewType property. Both layouts are inflated once and reused.
- * Switching clears the frame, re-adds the chosen root and rebinds its buttons to the single
- * listener. The listener must be set through setOnClickListener before any button is tapped,
- * because it is lateinit.
+ * FrameLayout, driven by the viewType property. Each layout is inflated when its page is first
+ * shown, has its buttons bound to the single listener at that point, and is reused afterwards.
+ * Switching replaces the child of the frame; choosing the page already shown does nothing.
+ * The listener must be set through setOnClickListener before any button is tapped, because it is
+ * lateinit.
  */
 package co.sylenex.feature_reviews.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import co.sylenex.base.R
@@ -24,17 +26,25 @@
 ) : FrameLayout(context, attrs, defStyleRes) {
 
     /**
-     * Both layouts attach here; init then keeps only the page for the default viewType, since the
-     * default value does not run the setter.
+     * The layouts take their layout params from this frame but do not attach to it; showPage does.
      */
-    private val bindingNoConnection =
-        ViewWebviewFeatureReviewsNoConnectionBinding.inflate(LayoutInflater.from(context), this, true)
-    private val bindingFailedToLoad = ViewWebviewFeatureReviewsFailedToLoadBinding.inflate(LayoutInflater.from(context), this, true)
+    private val bindingNoConnection by lazy(LazyThreadSafetyMode.NONE) {
+        ViewWebviewFeatureReviewsNoConnectionBinding.inflate(LayoutInflater.from(context), this, false).apply {
+            btnRefresh.setOnClickListener { listener.onRefreshClicked() }
+            btnGoToSettings.setOnClickListener { listener.onGoToSettingsClicked() }
+        }
+    }
+    private val bindingFailedToLoad by lazy(LazyThreadSafetyMode.NONE) {
+        ViewWebviewFeatureReviewsFailedToLoadBinding.inflate(LayoutInflater.from(context), this, false).apply {
+            btnRefresh.setOnClickListener { listener.onRefreshClicked() }
+        }
+    }
 
     private lateinit var listener: OnClickListener
 
     /**
-     * Any value other than NO_CONNECTION shows the failed-to-load page.
+     * Any value other than NO_CONNECTION shows the failed-to-load page. A value whose page is
+     * already shown leaves that page attached as it is.
      */
     var viewType: ErrorViewType = ErrorViewType.NO_CONNECTION
         set(value) {
@@ -45,24 +55,28 @@
 
     init {
         setBackgroundResource(R.color.white)
+        // The default viewType does not run the setter, so its page is shown here.
         setNoConnectionView()
     }
 
     private fun setFailedToLoadView() {
-        // Clearing first detaches the other root, and this one too if it is already present.
-        // Otherwise addView would receive a view that still has a parent.
-        removeAllViews()
-        addView(bindingFailedToLoad.root)
-
-        bindingFailedToLoad.btnRefresh.setOnClickListener { listener.onRefreshClicked() }
+        showPage(bindingFailedToLoad.root)
     }
 
     private fun setNoConnectionView() {
+        showPage(bindingNoConnection.root)
+    }
+
+    /**
+     * Makes the given root the only child of the frame, and keeps it attached if it already is.
+     */
+    private fun showPage(page: View) {
+        if (childCount == 1 && getChildAt(0) === page) return
+
+        // Clearing first detaches this root too if it is present beside another child.
+        // Otherwise addView would receive a view that still has a parent.
         removeAllViews()
-        addView(bindingNoConnection.root)
-
-        bindingNoConnection.btnRefresh.setOnClickListener { listener.onRefreshClicked() }
-        bindingNoConnection.btnGoToSettings.setOnClickListener { listener.onGoToSettingsClicked() }
+        addView(page)
     }
 
     fun setOnClickListener(listener: OnClickListener) {
